The test for the hourly reminder is harder to read than it needs to be, and its failures say too little. The helper that picks a time zone for a given hour uses the old Calendar and SimpleTimeZone classes, a raw millisecond product and a hand-rolled two-sided fold of the offset. Some assertions are written as `assertTrue` over a comparison or an emptiness check, so a failure reports only "expected true". Reading the notification by index throws an index error instead of failing an assertion when nothing was posted. The same checks should read plainly and fail with useful messages.

The `atHour` helper does a simple job with awkward means. It reads the current UTC hour through `Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)` and subtracts that from the wanted hour. It then folds the result with a nested conditional: values above 12 lose 24 and values below -11 gain 24. Finally it builds a `SimpleTimeZone` from `offset * 3600000` and the made-up id "test". Each step is correct, but the reader has to check the fold bounds and the millisecond constant by hand. The comment above the fold walks through a worked example only because the code does not explain itself.

The java.time classes say the same thing directly. `ZonedDateTime.now(ZoneOffset.UTC).getHour()` is the current UTC hour with no Calendar field constants. `ZoneOffset.ofHours(offset)` names a whole-hour zone in hours. `TimeZone.getTimeZone(ZoneId)` turns that into the `TimeZone` that `TimeZone.setDefault` needs, so the JVM default is set just as before. The two-sided fold can become one `Math.floorMod(hour - utcHour + 11, 24) - 11`. floorMod always yields 0 to 23, so subtracting 11 gives -11 to +12, the same range the old fold produced. The range is now stated once instead of being split across two comparisons.

I want to be sure the new formula matches the old one on every input, not only the typical ones, so I check it with concrete values. For hour 10 with UTC hour 23, the old code computes 10 - 23 = -13. That is below -11, so it adds 24 and gets 11. The new code computes 10 - 23 + 11 = -2, and floorMod(-2, 24) = 22, so 22 - 11 = 11. For the night test's hour 3 with UTC hour 15, the old code gets -12 and adds 24 to reach 12. The new code gets 3 - 15 + 11 = -1, which floorMods to 23, and 23 - 11 = 12. The edges agree as well. A raw difference of exactly 12 stays 12 under the old `> 12` test, and the new code gives floorMod(23, 24) - 11 = 12. A raw difference of exactly -11 stays -11 under the old `< -11` test, and the new code gives floorMod(0, 24) - 11 = -11.

The zone id changes from "test" to the platform's own form. `TimeZone.getTimeZone(ZoneId)` maps "+11:00" to "GMT+11:00", and an offset of zero, whose id is "Z", maps to "UTC". Nothing in the test reads the id. The receiver only sees local time through the default zone, and the raw offset is the same as before. `ZoneOffset.ofHours` accepts -18 to +18, so the -11 to +12 range is always valid.

I considered `TimeZone.getTimeZone("GMT" + sign + offset)` built from a string. It keeps the old API but adds sign formatting, which is worse than the multiplication it replaces. Keeping Calendar and changing only the fold would still leave two time APIs mixed in one helper. Using java.time for both the reading and the building of the zone keeps the helper consistent. The test runs on the JVM under Robolectric, so the Android API level that gates java.time on devices does not matter here.

Both the old and new code read the wall clock through the JDK from test code. Switching from Calendar to ZonedDateTime does not change which clock is consulted. The existing hazard of an hour boundary passing between `atHour` and the receiver's own reading stays as it is. It is unrelated to the idiom and I leave it alone.

The assertions have a second set of problems. `assertTrue(notifications.getNotificationChannel(NotificationTag.CHANNEL_ID) != null)` is the long way of writing `assertNotNull`. The JUnit idiom states the intent and reports a null value rather than "expected true". That needs one new static import next to `assertEquals` and `assertTrue`.

In the night test, `assertTrue(shadowOf(notifications).getAllNotifications().isEmpty())` and the matching check on broadcast intents hide the offending items when they fail. Writing them as `assertEquals(Collections.emptyList(), ...)` keeps exactly the same condition, because an empty `ArrayList` equals the empty list and any non-empty list does not. On failure JUnit prints the list contents, so a stray notification or broadcast at 3 o'clock is visible in the report. The count assertion of 3 beside them already uses `assertEquals` and stays.

In the daytime test, `shadowOf(notifications).getAllNotifications().get(0)` currently doubles as the check that a notification was posted at all. If nothing was posted, the test dies with an `IndexOutOfBoundsException`, which reads as a broken test rather than a broken receiver. I will hold the list in a local, assert that its size is 1, and then take the first element. This turns the crash into a proper assertion failure. It also sharpens the case, because one firing of the hourly alarm should post one reminder, not several. The channel, channel registration and content intent checks then run on that single notification exactly as before.

I looked at the badge lookup, `getBroadcastIntents().get(1)`, which relies on position. Finding the badge update by action would read better. However, it would stop checking that the badge update is the second broadcast, which loosens the current assertion. The index read is also already followed by an `assertEquals` on the action, so a wrong broadcast in that position does fail as an assertion, though fewer than two broadcasts still throw an index error. I leave that part as it is.

The supporting changes are the imports. `java.util.Calendar` and `java.util.SimpleTimeZone` are no longer used once `atHour` changes. `java.time.ZoneOffset`, `java.time.ZonedDateTime`, `java.util.Collections` and `java.util.List` come in, and `java.util.TimeZone` stays for `setDefault` and for the `zone` field that `tearDown` restores. The comments in `atHour` need rewriting, because the worked example describes the old subtraction and wrap. The new example walks the same case, hour 10 at UTC hour 23, through floorMod so it stays true.

To confirm the helper still does its job, the night test should still see no notification, no broadcast and a count of 3 at hour 3. The daytime test should still see the count raised to 4 at hour 10. Both depend only on the default zone's offset, which the arithmetic above shows is unchanged for every UTC hour. The new size assertion pins down that a single firing posts exactly one notification.

@@ -8,6 +8,7 @@
 package com.rallenor.extech.rallenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 
 import com.github.arturogutierrez.Badges;
 
-import java.util.Calendar;
-import java.util.SimpleTimeZone;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -70,12 +73,13 @@
 
     /** A time zone in which it is now that hour of the day. */
     private static void atHour(int hour) {
-        // Example: for hour 10 when the UTC hour is 23, the offset is -13, which wraps to 11, so
-        // local time is 23 + 11 = 34, that is 10 o'clock.
-        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Folds the offset into -11 to +12 hours, the range of a whole-hour zone.
-        offset = offset > 12 ? offset - 24 : offset < -11 ? offset + 24 : offset;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
+        // Example: for hour 10 when the UTC hour is 23, floorMod(10 - 23 + 11, 24) is 22, so the
+        // offset is 22 - 11 = +11 and local time is 23 + 11 = 34, that is 10 o'clock.
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // floorMod gives 0 to 23, so the offset lands in -11 to +12 hours, the range of a
+        // whole-hour zone.
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     @Test
@@ -99,9 +103,12 @@
         assertEquals(AllTagsActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         assertEquals(4, new UserDAO(Host.app()).GetCurrentUser().getNoNotif());
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One firing of the alarm posts exactly one reminder.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(NotificationTag.CHANNEL_ID, notification.getChannelId());
-        assertTrue(notifications.getNotificationChannel(NotificationTag.CHANNEL_ID) != null);
+        assertNotNull(notifications.getNotificationChannel(NotificationTag.CHANNEL_ID));
         // Tapping the notification opens the tag log list.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AllTagsActivity.class.getName(), open.getComponent().getClassName());
@@ -113,8 +120,9 @@
         // At 3 o'clock the receiver returns before posting, broadcasting or changing the count.
         new NotificationTag().onReceive(Host.app(), new Intent());
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(Host.app()).getBroadcastIntents().isEmpty());
+        // Comparing with the empty list makes a failure show whatever was posted or broadcast.
+        assertEquals(Collections.emptyList(), shadowOf(notifications).getAllNotifications());
+        assertEquals(Collections.emptyList(), shadowOf(Host.app()).getBroadcastIntents());
         assertEquals(3, new UserDAO(Host.app()).GetCurrentUser().getNoNotif());
     }
 }
